GPUView applies touch gestures with whatever values the caller's Transform holds when the frame is drawn, not the values it held when queueTouchEvent was called. A caller that reuses one Transform for several gestures between two frames gets the last scale multiplied in repeatedly, and the earlier ones are lost. Each queued gesture should take effect exactly as it was at the time of queuing.

queueTouchEvent adds a Runnable that captures the caller's Transform by reference, and onTouchEvent reads that object's fields only when the Runnable is executed. Any translation or scale the caller writes to the object in between therefore leaks into a gesture that is already queued. The existing comment in queueTouchEvent even states this. The harm is greatest for scale, because onTouchEvent multiplies transform.scaleX and transform.scaleY into the view's own transform: every queued gesture counts, not only the last one. Reusing one mutable object across move events is a natural thing for a touch handler to do, so callers can probably run into this easily.

Take a view whose scaleX is 1 and a caller that sets scaleX to 1.1 on its Transform, queues it, sets scaleX to 1.2 on the same object and queues it again before the next frame. Today both Runnables read 1.2, so the view ends at 1.44. With the values fixed at queue time they contribute 1.1 and then 1.2, which gives 1.32. Translation can fail too. With a viewport width of 1080, a queued translateX of 540 should become 1.0, but if the caller resets its object to 0 before the frame, the view gets 0 today. With the snapshot it gets 1.0.

I read the four values into locals at the top of queueTouchEvent, let the Runnable capture those, and have onTouchEvent take four floats instead of a Transform. Building a second Transform would also work, but it would depend on the constructor of a class defined elsewhere, and onTouchEvent needs only these four numbers. Passing plain floats also means that the private function can no longer reach a shared object by accident. I do not want to run the whole of onTouchEvent immediately, because it changes this.transform, which a gesture should still modify only when the queue is processed, and it depends on the viewport size at that moment. The pixel conversion therefore stays where it is.

The reads happen before the lock is taken, on the calling thread, so the values are settled even if the call then has to wait for touchEventQueue. The Runnable is still added under the lock, so the thread that runs it sees the captured floats safely. The signature of queueTouchEvent does not change, and a caller that passes a fresh Transform each time gets the same result as before. Rotation is not read by onTouchEvent today, and I leave that alone, since it is a separate question. The comment about the retained reference becomes false and has to be replaced.

A test should queue one Transform twice with different scales, process the queue and expect the product of the two scales. A second case should queue a translation, clear the object afterwards and expect the original offset, with translateY still negated. Both probably need a GL context or a stub for it, because the queue is processed as part of drawing.

@@ -184,17 +184,22 @@
         )
     }
 
-    private fun onTouchEvent(transform: Transform) {
+    private fun onTouchEvent(
+        translateX: Float,
+        translateY: Float,
+        scaleX: Float,
+        scaleY: Float
+    ) {
         // One pixel spans 2/width in normalized units. For example, a width of 1080 turns a
         // 540-pixel offset into 1.0.
         val pixelWidth = 2.0f / viewportWidth;
         val pixelHeight = 2.0f / viewportHeight;
         // y is negated because GL's y axis points up. Translation replaces the previous value,
         // while scale below accumulates by multiplication.
-        this.transform.translateY = transform.translateY * pixelHeight * -1
-        this.transform.translateX = transform.translateX * pixelWidth
-        this.transform.scaleX *= transform.scaleX
-        this.transform.scaleY *= transform.scaleY
+        this.transform.translateY = translateY * pixelHeight * -1
+        this.transform.translateX = translateX * pixelWidth
+        this.transform.scaleX *= scaleX
+        this.transform.scaleY *= scaleY
     }
 
     private fun processTouchEventQueue() {
@@ -209,11 +214,16 @@
     }
 
     open fun queueTouchEvent(transform: Transform) {
+        // The values are read now, on the calling thread, so the caller may reuse or change its
+        // Transform before draw drains the queue. Scale accumulates, so each queued event has to
+        // keep its own factors.
+        val translateX = transform.translateX
+        val translateY = transform.translateY
+        val scaleX = transform.scaleX
+        val scaleY = transform.scaleY
         synchronized(touchEventQueue) {
-            // The runnable keeps a reference to the caller's Transform, so changes the caller
-            // makes before draw drains the queue are what gets applied.
             touchEventQueue.addLast(Runnable {
-                onTouchEvent(transform)
+                onTouchEvent(translateX, translateY, scaleX, scaleY)
             })
         }
     }
